On a phone in landscape, or in any wide window, the long-term tariff card still stacks everything in one column. The picture is stretched to the full width but stays 200dp high, so most of it can be cut away, and the title and buy button are pushed down to where a short screen may not reach. When there is plenty of width, the card should show the picture beside the title and button, with the close button clear of the text. Cards on portrait phones must look exactly as they do now.

The card body is currently one Column with a darkL2 background and a 32dp corner radius. Its first child is an Image that takes fillMaxWidth and a fixed height of 200dp, and the title follows below it. Nothing in these lines looks at how much width is available, so a card 360dp wide and a card 720dp wide get the same arrangement.

The cause of the poor wide result is the combination of that fixed height with ContentScale.FillWidth. FillWidth scales the picture until it spans the full width, and clip then cuts off whatever exceeds the 200dp. The wider the card becomes, the taller the scaled picture is, and the smaller the share of it that survives.

Take a picture with proportions of 328 by 200 as an example. In a card 360dp wide it scales to about 220dp high, so roughly 20dp is lost and the result looks fine. In a card 720dp wide it scales to about 439dp high, so about 239dp is cut and less than half of the picture remains. The 200dp image also sits above the text, on a screen that probably has little height to spare in landscape.

I therefore want two arrangements chosen by width: the present column for narrow cards, and the image beside the text for wide ones. The decision belongs inside PromoLongTermTariffMobile, because the caller passes only a modifier, a loading flag, a tariff and two lambdas. Its signature can stay as it is, and no caller has to learn about the second form.

For the measurement I prefer BoxWithConstraints over reading the screen orientation. The orientation describes the device, whereas the card may be padded by its caller or shown in a split window. BoxWithConstraints replaces the outer Box directly: it takes the same modifier and contentAlignment, and its scope still offers the alignment that the close button needs. The price is that it does not support intrinsic measurements, so it still has to be checked that no parent sizes this card through IntrinsicSize.

I set the threshold at 560dp. Portrait phones are normally well below that width, and phones in landscape are normally above it even after some side padding. At exactly 560dp the wide form applies and each half is 280dp, which leaves the title 184dp after a start padding of 32dp and an end padding of 64dp. That is tight but usable, so I would not go much lower.

Unbounded width needs explicit care. Inside a horizontally scrolling parent, maxWidth is infinite and would pass any comparison with a threshold, yet fillMaxWidth has no effect there and halves cannot be computed. The condition therefore also requires constraints.hasBoundedWidth, and an unbounded card keeps the column it has today.

I put the two arrangements into a private composable, PromoCardLayout, which receives the image and the details as slots. The title and the buy button are then written once and used by both forms, so they cannot drift apart. The image slot receives a Modifier, because only the size differs between the forms, while the painter and the clipping to 32dp are shared. In the narrow branch that modifier is fillMaxWidth followed by height(200.dp), and the clip comes after it, so the modifier order matches the present one.

The wide branch has to settle which side determines the height. The text should, because a long title or a large font setting can need more than 200dp. A Row with a fixed image height would then leave gaps above and below the picture. Instead, the image lives in a Box with matchParentSize, which takes no part in measuring the card, and the details column sets the height with a minimum of 200dp. The picture fills half the width and the full resulting height, whatever that turns out to be.

Since the height of the wide image is no longer known in advance, FillWidth could leave an empty band below the picture. Crop always covers the area, so the wide form uses Crop and the narrow form keeps FillWidth. For the same 328 by 200 picture in a 720dp card, the image area is 360dp wide. If the text needs no more than 200dp, the picture scales to about 220dp high and only about 20dp is cut, compared with about 239dp under the present layout.

The close button raises one more question. It is a 32dp circle placed 16dp in from the top-right corner, so it covers the strip between 16dp and 48dp from the right edge. Today it lies over the image, but in the wide form the title is there, and the title's present end padding of 32dp would let text run under the circle. An end padding of 64dp in the wide form keeps a gap of 16dp between them, while the narrow form keeps 32dp.

I considered making the card scroll vertically and decided against it. It would help on very short screens, but a vertical scroll inside a parent that already scrolls vertically fails at measurement, and the caller may well provide such a parent. Removing the image from the vertical stack already saves most of the height. The cropped picture would remain a problem with scrolling anyway.

When a window is resized across the threshold, the details slot moves to a different branch and is composed afresh. Any state remembered inside the buy button would start again at that moment. The loading flag and both click lambdas come from the caller, so the card still shows the right state and reacts to the same taps, and I accept that a running animation may restart. The comment that says the card changes only with a new tariff or isLoading value must also mention the width, because that becomes a third cause.

A UI test should pin down both sides of the threshold. At a bounded width of 559dp the title should begin below the image area, and at 560dp it should begin in the second half of the card. A case with unbounded width should still give the column, and a wide card with a long title should show that its right edge stays 64dp from the card's edge and that the card grows beyond 200dp. For checking by eye, a second Preview annotation with a width of 720dp on PromoLongTermTariffMobilePreview shows the wide form with the same sample data.

@@ -1,6 +1,7 @@
 /*
- * Draws a mobile promo card for a long-term tariff: a dark, rounded column with the tariff's
- * image, title and buy button, and a round close button laid over its top-right corner. All
+ * Draws a mobile promo card for a long-term tariff: a dark, rounded card with the tariff's
+ * image, title and buy button, and a round close button laid over its top-right corner. The image
+ * stands above the text in a narrow card and beside it in a wide one. All
  * content comes from one PromoLongTariff. The loading flag and both click lambdas are passed
  * straight through, so the caller owns the state and handles taps. A preview renders the card with
  * sample data.
@@ -11,9 +12,13 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
@@ -40,9 +45,13 @@
 import ru.lorveren.moretv.promo.tariffs.R
 import ru.lorveren.moretv.promo.tariffs.data.models.PromoLongTariff
 
+// From this width on, the image stands beside the text. Portrait phones normally stay below it.
+private val WideCardMinWidth = 560.dp
+
 /**
- * Stateless: it reads only its parameters, so the card changes only when the caller recomposes it
- * with a new tariff or isLoading value. The given modifier is applied only to the outer Box.
+ * Stateless: it reads only its parameters and the width it is given, so the card changes only when
+ * the caller recomposes it with a new tariff or isLoading value, or when that width changes. The
+ * given modifier is applied only to the outer BoxWithConstraints.
  */
 @Composable
 fun PromoLongTermTariffMobile(
@@ -52,36 +61,38 @@
     onClickBuy: () -> Unit,
     onClickClose: () -> Unit
 ) {
-    // The Box stacks its children, so the IconButton declared after the Column is drawn on top of
-    // it. TopStart is only the default placement, and the close button overrides it with its own
+    // The outer box stacks its children, so the IconButton declared after the card is drawn on top
+    // of it. TopStart is only the default placement, and the close button overrides it with its own
     // align.
-    Box(modifier, contentAlignment = Alignment.TopStart) {
-        Column(
-            modifier = Modifier.background(
-                color = darkL2,
-                shape = RoundedCornerShape(32.dp)
-            ),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
+    BoxWithConstraints(modifier, contentAlignment = Alignment.TopStart) {
+        // An unbounded width cannot be split into halves, so such a card keeps the narrow form.
+        val isWide = constraints.hasBoundedWidth && maxWidth >= WideCardMinWidth
+
+        PromoCardLayout(
+            isWide = isWide,
+            image = { imageModifier ->
+                // Clipping to the same 32dp radius as the card background keeps the image corners
+                // inside the rounded card. The height of a wide card follows its text, so the
+                // image is cropped there to cover whatever area it gets.
+                Image(
+                    painter = painterResource(promoLongTariffs.imageResourceId),
+                    contentDescription = null,
+                    modifier = imageModifier.clip(RoundedCornerShape(32.dp)),
+                    contentScale = if (isWide) ContentScale.Crop else ContentScale.FillWidth
+                )
+            }
         ) {
-            // Clipping to the same 32dp radius as the card background keeps the image corners
-            // inside the rounded card. The height is fixed at 200dp, so an image with another
-            // aspect ratio is scaled to the full width and may not fill that height exactly.
-            Image(
-                painter = painterResource(promoLongTariffs.imageResourceId),
-                contentDescription = null,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(200.dp)
-                    .clip(RoundedCornerShape(32.dp)),
-                contentScale = ContentScale.FillWidth
-            )
 
             Text(
                 text = promoLongTariffs.title,
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(start = 32.dp, top = 24.dp, end = 32.dp),
+                    .padding(
+                        start = 32.dp,
+                        top = 24.dp,
+                        // In a wide card the close button is next to the title, not over the image.
+                        end = if (isWide) 64.dp else 32.dp
+                    ),
                 color = white0,
                 fontSize = 28.sp,
                 fontStyle = FontStyle.Normal,
@@ -110,7 +121,7 @@
 
         // Padding comes before background, so the 16dp gap stays transparent. The dark circle is
         // only the 32dp area set by size, placed 16dp in from the card's top-right corner over the
-        // image.
+        // image in a narrow card and over the free space after the title in a wide one.
         IconButton(
             onClick = onClickClose,
             modifier = Modifier
@@ -131,7 +142,49 @@
     }
 }
 
+/**
+ * Draws the card background and places the image above the details, or beside them if isWide is
+ * true. The image slot must apply the modifier it receives, because that modifier sets its size.
+ */
+@Composable
+private fun PromoCardLayout(
+    isWide: Boolean,
+    image: @Composable (Modifier) -> Unit,
+    details: @Composable ColumnScope.() -> Unit
+) {
+    val cardModifier = Modifier.background(color = darkL2, shape = RoundedCornerShape(32.dp))
+
+    if (isWide) {
+        Box(modifier = cardModifier.fillMaxWidth()) {
+            // matchParentSize keeps the image out of the measurement, so the details alone set the
+            // card height and the image fills it.
+            Box(modifier = Modifier.matchParentSize()) {
+                image(Modifier.fillMaxWidth(0.5f).fillMaxHeight())
+            }
+            Column(
+                modifier = Modifier
+                    .align(Alignment.CenterEnd)
+                    .fillMaxWidth(0.5f)
+                    .heightIn(min = 200.dp),
+                verticalArrangement = Arrangement.Center,
+                horizontalAlignment = Alignment.Start,
+                content = details
+            )
+        }
+    } else {
+        Column(
+            modifier = cardModifier,
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            image(Modifier.fillMaxWidth().height(200.dp))
+            details()
+        }
+    }
+}
+
 @Preview("PromoTariffMobile")
+@Preview("PromoTariffMobileWide", widthDp = 720)
 @Composable
 fun PromoLongTermTariffMobilePreview() {
     // isLoading is true here, so the preview shows the buy button as MoreBlueButton draws it while
